The zoom pivot of the picture is given in pixels and never revisited. When the player changes size, for example when it goes full screen or the device rotates, the picture keeps growing from the old pixel position, which now lies somewhere else in the picture or even outside it. A zoom that was centred on a spot in the small player ends up anchored to the wrong spot after the resize. The pivot should stay on the same relative point of the picture across size changes, so zooming behaves the same at any size.

Today `setPicturePivot` hands the two values straight to the surface with `setPivotX` and `setPivotY`, and `setPictureScale` scales the surface around that point. A view's pivot is an absolute offset in pixels from its top-left corner. Once it has been set explicitly it stays fixed; only a view whose pivot was never set follows its own size and keeps zooming from its centre. So the first call to `setPicturePivot` freezes the zoom anchor at a pixel position that belongs to the size the picture had at that moment.

That matters because this view does not keep one size. The surface is added with `MATCH_PARENT` in both directions, so it follows this view, and this view is resized whenever the player switches between the inline and full-screen layouts. There is even a full-screen subclass extending this class. The player view probably sets the pivot and scale while the user zooms, and nothing moves the pivot when the layout changes afterwards.

A concrete case: the picture is 1080 by 607 and the pivot is set to (810, 300), three quarters across and about halfway down. After a switch to a 2340 by 1080 full-screen layout, the pivot stays at (810, 300), which is now roughly a third across and under a third down, so the zoomed picture grows from a quite different spot. With the pivot carried along it becomes 810 × 2340 / 1080 = 1755 across and 300 × 1080 / 607, about 533.8, down, the same relative point as before.

I want the pivot to be remembered in terms of the picture's size and reapplied whenever that size changes. I keep the public signature of `setPicturePivot` exactly as it is, since the player view passes pixel coordinates and should keep doing so. Internally I store the given pixels together with the width and height the surface had when they were given, and compute every later pivot from those originals. Rescaling from the original values rather than from the last applied pivot avoids rounding drift over many rotations back and forth.

To notice the resize I listen for layout changes on the surface itself rather than overriding `onSizeChanged` on this layout. The surface is laid out after this view's own size change, so at `onSizeChanged` time its width and height would still be the old ones; its layout-change callback reports the new bounds directly. I only act when the width or height actually changed, not on every pass that merely moves the surface.

Edge cases. The pivot may be set before the first layout, when the surface still measures 0 by 0. Dividing by that is meaningless, so I record the zero base size, apply the pixels as given, and at the first real layout take that size as the one the pivot was meant for, without rescaling. If the pivot was never set, nothing happens at all: the surface then keeps its default pivot, which already follows its centre, and I must not replace that with a fixed value. A layout to zero size, as happens when the view is hidden with GONE, is skipped so the stored base size is never lost.

`setPictureScale` needs nothing new, because a scale factor has no unit and means the same at any size. The same holds for the surface callbacks and `release`: the surface being destroyed and recreated does not touch view properties such as pivot or scale. The listener can stay attached for the view's life; after `release` it only touches view properties and never the player.

Against the alternatives the code suggests: I could ask callers to call `setPicturePivot` again after every resize, but that spreads the knowledge of the view's size across every user, including the full-screen subclass, and is easy to forget. I could change the method to take fractions, but that breaks the callers that pass pixels today. Keeping pixels in and relative position across resizes gives the right behaviour without touching any caller.

A test should set the pivot on a laid-out view, lay it out at another size and check the surface pivot is rescaled, for instance (810, 300) at 1080 by 607 becoming 1755 and about 533.8 at 2340 by 1080; set the pivot before any layout and check the first layout keeps the given pixels; leave the pivot unset and check the default centre still follows the size; and check that a layout to zero size followed by the old size restores the original pivot.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.aliyun.player.AliPlayer;
@@ -16,6 +17,13 @@
 public class AliyunRenderView extends FrameLayout implements SurfaceHolder.Callback {
     private AliPlayer mAliPlayer;
     private SurfaceView mSurfaceView;
+    /** Whether a pivot was given; until then the picture keeps zooming from its own centre. */
+    private boolean mHasPivot;
+    /** The pivot as given, in pixels, and the picture size it was given for (0 before the first layout). */
+    private float mPivotX;
+    private float mPivotY;
+    private int mPivotWidth;
+    private int mPivotHeight;
 
     public AliyunRenderView(Context context) {
         super(context);
@@ -37,14 +45,33 @@
         mSurfaceView = new SurfaceView(getContext());
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mSurfaceView.getHolder().addCallback(this);
+        mSurfaceView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    onPictureResized(width, height);
+                }
+            }
+        });
     }
 
     public AliPlayer getAliPlayer() {
         return mAliPlayer;
     }
 
-    /** The point of this view that the picture grows from when zoomed. */
+    /**
+     * The point of this view that the picture grows from when zoomed. The point is given in pixels
+     * for the current size and keeps its relative place in the picture when the size changes.
+     */
     public void setPicturePivot(float pivotX, float pivotY) {
+        mHasPivot = true;
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+        mPivotWidth = mSurfaceView.getWidth();
+        mPivotHeight = mSurfaceView.getHeight();
         mSurfaceView.setPivotX(pivotX);
         mSurfaceView.setPivotY(pivotY);
     }
@@ -53,6 +80,21 @@
     public void setPictureScale(float scale) {
         mSurfaceView.setScaleX(scale);
         mSurfaceView.setScaleY(scale);
+    }
+
+    /** Moves a given pivot along with the picture so it stays on the same relative point. */
+    private void onPictureResized(int width, int height) {
+        if (!mHasPivot || width <= 0 || height <= 0) {
+            return;
+        }
+        if (mPivotWidth > 0 && mPivotHeight > 0) {
+            mSurfaceView.setPivotX(mPivotX * width / mPivotWidth);
+            mSurfaceView.setPivotY(mPivotY * height / mPivotHeight);
+        } else {
+            // The pivot was given before the first layout, so it is meant for this size.
+            mPivotWidth = width;
+            mPivotHeight = height;
+        }
     }
 
     /** Stops the player for good and lets go of the surface. */
